The video callback adapter makes every subclass handle paired events twice. Tapping blank space, stopping, resuming and seeking each have a normal-view callback and a fullscreen callback. Entering and leaving fullscreen, and entering and leaving the small window, are also split in two. A screen that treats both halves the same way must override both and repeat itself.

The adapter should let a subclass handle each pair in one place, with a flag telling the halves apart. Overriding a single callback must keep working, and default behaviour must stay silent.

Every method in the adapter today is an empty override of a VideoAllCallBack method. Each one takes the media url and a varargs array and throws both away. That is the right default, because it means a subclass only writes the events it cares about. The trouble is how the interface is shaped. Several of its events come in pairs that differ only by where they happened: onClickBlank and onClickBlankFullscreen, onClickStop and onClickStopFullscreen, onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen. Two more pairs differ only by direction: onEnterFullscreen and onQuitFullscreen, and onEnterSmallWidget and onQuitSmallWidget.

The adapter's own comments point at the cost. The note above onEnterFullscreen says a subclass tracking fullscreen state "must override both", and the small-window note says those events are likewise ignored. Any screen that wants to react to a stop wherever it came from has to write two overrides with the same body, or add a private helper and call it from both. That duplication lives in every subclass, including the anonymous one used by the recommend list. The adapter is the one place that can remove it for all of them.

My plan keeps every public callback and gives each paired one a one-line body. That body forwards to a protected hook carrying a boolean that tells the halves apart. There are six hooks: onBlankClicked, onStopClicked, onResumeClicked and onSeekbarClicked take a fullscreen flag. onFullscreenChanged takes a fullscreen flag that is true on entering and false on quitting. onSmallWidgetChanged takes a small flag in the same sense. The hooks themselves are empty, so with no subclass changes the observable behaviour is identical: every event still ends in a method that does nothing.

I put the hooks at the top of the class, right after the class declaration, with a short doc comment on each that says what the flag means. A reader meets the extension points before the long run of interface overrides. Each paired callback then reads as a single forwarding line instead of an empty body with a stray blank line in it.

I considered other routes. One is a single catch-all hook that receives an event name or an enum value. That would turn unrelated events into one switch in every subclass and would need a new type or a string protocol. The pairs are the real duplication, so pair-shaped hooks are the smaller and clearer step.

Another route is overloading the existing names, for example onClickBlank(String, boolean, Object...). Overload resolution against the existing onClickBlank(String, Object...) is legal, because the three-argument call only matches the boolean version in the fixed-arity phase. Even so, it is easy to misread. A subclass could also end up overriding the wrong one, since a call like onClickBlank(url, false) reads ambiguously. Distinct names avoid that entirely.

Compatibility is the main thing to get right, because subclasses already exist. A subclass that overrides onClickStop directly, as it would today, replaces the forwarding body, so its own code runs and the hook is simply not reached for that event. That is exactly today's behaviour. A subclass that calls super.onEnterFullscreen from its override now reaches onFullscreenChanged, which is empty unless overridden, so nothing changes for it either. The anonymous subclass in the recommend adapter is created with the no-argument constructor and overrides some of these callbacks. It keeps compiling and keeps getting the same calls. All public signatures stay as they are and nothing becomes abstract.

The forwarding passes the incoming objects array straight through as the varargs argument, so the hook sees the same array instance and the same contents. A null array stays null instead of being wrapped, and the url is passed unchanged. I make no attempt to interpret the extra objects, since the adapter never did.

There is one subtle case I spell out in the class comment. If a subclass overrides both a hook and one of the callbacks that feed it, and does not call super, the hook stops firing for that half of the pair. That is ordinary override semantics, but it is the one way a subclass could be surprised, so the comment says that overriding a single callback bypasses the hook for that event. The class comment also currently says every method discards its arguments, which stops being true for the paired ones. I rewrite it to describe the forwarding and keep the remark about the class being abstract with no abstract methods.

The two Javadoc notes above the fullscreen and small-window pairs also become false as written. "Must override both" is no longer required, and "ignored by default" should point to where the events now go. I reword both to name the hook they forward to and to say it is empty by default. The note on onPlayError is untouched because that method is not part of a pair.

I leave the unpaired callbacks alone on purpose: onClickStartThumb, onClickStartIcon, onClickStartError, onPrepared, onStartPrepared, onAutoComplete, onComplete, onPlayError and the three touch-screen seek callbacks. The touch-screen trio differs by what is being adjusted, not by view or direction, so a boolean cannot express it. Folding them together would need exactly the kind of event-type parameter I decided against. Their empty bodies are not duplication in the sense that matters here.

For a concrete example, take onClickStopFullscreen("video.mp4", 42). Today the call lands in an empty body and returns. Under the new lines it calls onStopClicked("video.mp4", true, objects), where objects is the one-element array holding 42. With no override that is empty too, so the result is again nothing. Suppose instead a subclass overrides only onStopClicked to record its flag. Calling onClickStop("video.mp4") records false with an empty array, and calling onClickStopFullscreen records true. Similarly, onEnterFullscreen("video.mp4") reaches onFullscreenChanged with true and onQuitFullscreen reaches it with false, where previously a subclass needed two overrides to see those.

A test should pin this down with a small subclass that overrides each of the six hooks and records the url, flag and array it receives. For every paired callback, it should check that the hook is reached once with the right flag and that the array passed in is the same instance the hook sees. A second subclass should override one callback directly, such as onClickSeekbar, and check that its own code runs and the seekbar hook does not, confirming existing subclasses behave as before. Finally, a plain anonymous subclass with no overrides should survive every callback, including ones called with a null objects array, without throwing.

@@ -1,8 +1,12 @@
 /*
- * Gives each listed video player callback an empty body, so a subclass overrides only the events
- * it needs and the rest are ignored. Each method receives the media url and a varargs array of
- * extra objects and discards both. The class is abstract yet declares no abstract methods, so it
- * is used only through a subclass, which may be anonymous.
+ * Gives each listed video player callback a default body, so a subclass overrides only the events
+ * it needs and the rest are ignored. Callbacks that come in pairs, one for the normal view and one
+ * for fullscreen, or one for entering and one for leaving a mode, forward to a single protected
+ * hook that carries a flag telling the two apart; the hooks themselves are empty. A subclass may
+ * override either a hook, to handle both halves of a pair in one place, or a single callback, which
+ * then bypasses the hook for that event. Every other method receives the media url and a varargs
+ * array of extra objects and discards both. The class is abstract yet declares no abstract methods,
+ * so it is used only through a subclass, which may be anonymous.
  */
 package app.video.callback;
 
@@ -10,18 +14,66 @@
 
 public abstract class VideoCallbackAdapter implements VideoAllCallBack {
 
+    /**
+     * Called for a tap on the blank area of the player.
+     *
+     * @param fullscreen true when the tap came from the fullscreen player
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Called when playback is stopped by the user.
+     *
+     * @param fullscreen true when the stop came from the fullscreen player
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Called when playback is resumed by the user.
+     *
+     * @param fullscreen true when the resume came from the fullscreen player
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Called when the user drags the seekbar.
+     *
+     * @param fullscreen true when the seek came from the fullscreen player
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Called when the player enters or leaves fullscreen.
+     *
+     * @param fullscreen true on entering fullscreen, false on leaving it
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Called when the player enters or leaves the small window.
+     *
+     * @param small true on entering the small window, false on leaving it
+     */
+    protected void onSmallWidgetChanged(String url, boolean small, Object... objects) {
+    }
+
     @Override
     public void onClickStartThumb(String url, Object... objects) {
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
 
     @Override
@@ -46,46 +98,46 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     /**
-     * Entering and leaving fullscreen do nothing here; a subclass tracking fullscreen state must
-     * override both.
+     * Entering and leaving fullscreen both forward to onFullscreenChanged, which is empty by
+     * default; a subclass tracking fullscreen state can override that one hook.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
@@ -122,15 +174,16 @@
     }
 
     /**
-     * Entering and leaving the small window are likewise ignored by default.
+     * Entering and leaving the small window likewise forward to onSmallWidgetChanged, which is
+     * empty by default.
      */
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 }
